UserAuthRequest can register an account or reset a password, but either way the returned user is always stored, and the caller only gets nra.a back. A screen that wants to finish the request first and decide afterwards what to do with the user has no way to do so. Let callers ask for a registration or a password reset that stores nothing and gives the returned user as the result. Use kinds 2 and 3 for these; today both numbers run the ordinary storing reset. Kinds 0 and 1, and every other number, must behave exactly as they do now.

The class carries an Int called kind, and that number is its only switch. The comment at the top says that kind picks between register and resetPassword, and that both paths hand the response data to AuthRepository.saveMe. Talking to the server and storing the user are therefore one inseparable step. A caller who wants only the first half cannot say so, and the user that came back never reaches it, because the finished request yields nra.a.

The need is an extra choice along a second axis: which call to make, and whether to store what it returns. Two calls times two endings gives four combinations, of which two exist. I want the missing two to be reachable through the same constructor, so that nothing changes for code that builds a request with 0 or 1 today.

The obvious alternative is a separate Boolean constructor parameter for storing. I decide against it because kind already exists for selecting behaviour and already travels through m into the copy. A second flag would have to be threaded through the same place, and it would either change the constructor signature or need a default. Two further values of kind leave the signature alone and keep the selection in one spot.

The function m is where a careless version of this would fail. It does not pass kind along; it maps 0 to 0 and everything else to 1. If I only taught s about kinds 2 and 3, a request started through o would be copied by m first, the copy would have kind 1, and the new behaviour would never run. So m has to preserve 2 and 3, while any other number still becomes a storing reset as it does now.

Kind 3 shows this with values. Under the present lines, an instance built with kind 3 goes through o, and m takes its else arm and builds a copy with kind 1. That copy enters the else arm of s, which is the storing password reset, and a successful run ends with nra.a. Under the new lines m keeps 3, s enters the new arm, resetPassword is called with the same email, password and token, and the result of the request is the ApiMe from the response. saveMe is not called on that path.

Kind 2 is the more striking case. Today it also falls into the else arm of m and turns into a password reset, even though the natural reading of a new number next to 0 might be a registration. With the change it calls register with a RegisterBody and returns the user. Kind 7, by contrast, gives a copy with kind 1 both before and after. Any code that already passes 2 or 3 and relies on the fallback would notice the difference; that is probably nobody, since the class comment documents only 0 and 1, but it is worth a quick search before merging.

Four bare numbers are more than I want a reader to memorise, so I give them names in a companion object: REGISTER, RESET_PASSWORD, REGISTER_ONLY and RESET_PASSWORD_ONLY, with the values 0 to 3. They are plain compile-time constants, so passing the literal 0 or 1 means exactly what it meant before. I use the names in m, in o and in the arms of s that test for a value. The arm in o only changes its label from 0 to REGISTER, which is the same number.

In s I add one arm for both new kinds. They differ only in the call made at label 0, and everything after that is shared: wait, read the data, return it. Writing two complete arms would duplicate the label handling for no gain. A small if on kind chooses the call, and since m preserves kind and the field is a val, that choice cannot drift between starting and resuming. I leave the storing arms separate, because folding them together would be a restructuring that this feature does not need.

The new arm has a shorter life than the storing ones. Label 0 starts it and label 1 is where it resumes with the response; there is no second wait, so label 2 is never set there. If the arm is ever entered with label 2 or anything higher, that is a misuse, and it gets the same message about calling resume before invoke. I set label to 1 before making the call, so that a resumption that arrives early still finds the right state.

Two outcomes of the response need care. When the data is null there is no user to give back, so the arm calls sia.i() and returns null rather than quietly reporting success. When the data is something other than an ApiMe, the cast on the return line throws ClassCastException inside the request. Returning the untyped value would be simpler, but it would push that failure out to whichever caller first treats the result as a user, far from its cause.

The result type needs no work, because both o and s already return Any?, and o passes on whatever s returns. A caller of the new kinds does have to know that the value is an ApiMe, whereas the storing kinds end with nra.a. I spell that out in the comments, since the signature cannot express it. The header comment also has to change: its claim that both bodies go on to saveMe, and its account of label 2, would otherwise be true only of the storing kinds.

A test should use a fake api that records its calls and run all four kinds, once with an immediate answer and once with a suspended one. For 2 and 3 it should pin the endpoint used, the returned ApiMe instance and the absence of any save. For 0 and 1 it should pin that the user is saved and the result is nra.a. One more case should call m on kinds 2, 3 and 7 and check that the copies carry 2, 3 and 1, since that mapping is the easiest part to break later.

@@ -1,8 +1,11 @@
 /*
  * A suspend lambda that takes two arguments and is written as a state machine. kind chooses
- * between register and resetPassword on repository.api. Both bodies build a request body from
- * email, password and token, wait for the ApiResponse, and pass its data to AuthRepository.saveMe.
- * Label 0 is the start, label 1 comes after the API call and label 2 after saving. o copies the
+ * between register and resetPassword on repository.api, and whether the returned user is stored.
+ * Every body builds a request body from email, password and token and waits for the ApiResponse.
+ * REGISTER and RESET_PASSWORD then pass its data to AuthRepository.saveMe and end with nra.a.
+ * REGISTER_ONLY and RESET_PASSWORD_ONLY skip saveMe and end with the data itself, an ApiMe.
+ * Label 0 is the start and label 1 comes after the API call. Label 2 comes after saving, so only
+ * the two storing kinds reach it. o copies the
  * instance through m with the same kind and starts it with s.
  */
 package unnamed
@@ -13,6 +16,8 @@
 import com.tornevia.android.bookbox.common.data.api.model.ApiResponse
 
 // Registers (kind 0) or resets the password (kind 1), then stores the returned user.
+// Kinds 2 and 3 make the same two requests but store nothing and give the returned user back as
+// the result, so that the caller can decide what to do with it.
 class UserAuthRequest(
     @JvmField val repository: AuthRepository,
     @JvmField val email: String,
@@ -24,17 +29,34 @@
     @JvmField
     var label: Int = 0
 
+    // The values of kind.
+    companion object {
+        // Register, store the user, end with nra.a.
+        const val REGISTER = 0
+
+        // Reset the password, store the user, end with nra.a.
+        const val RESET_PASSWORD = 1
+
+        // Register, store nothing, end with the returned ApiMe.
+        const val REGISTER_ONLY = 2
+
+        // Reset the password, store nothing, end with the returned ApiMe.
+        const val RESET_PASSWORD_ONLY = 3
+    }
+
     override fun m(ng: ng2, o: Any?): ng2 =
         when (kind) {
-            0 -> UserAuthRequest(repository, email, password, token, ng, 0)
-            else -> UserAuthRequest(repository, email, password, token, ng, 1)
+            REGISTER, REGISTER_ONLY, RESET_PASSWORD_ONLY ->
+                UserAuthRequest(repository, email, password, token, ng, kind)
+            // Any other number means a password reset that stores the user.
+            else -> UserAuthRequest(repository, email, password, token, ng, RESET_PASSWORD)
         }
 
     override fun o(o: Any?, o1: Any?): Any? {
         val scope = o as yi2
         val continuation = o1 as ng2
         return when (kind) {
-            0 -> (m(continuation, scope) as UserAuthRequest).s(nra.a)
+            REGISTER -> (m(continuation, scope) as UserAuthRequest).s(nra.a)
             else -> (m(continuation, scope) as UserAuthRequest).s(nra.a)
         }
     }
@@ -43,7 +65,7 @@
         var result = o
         val suspended = zi2.COROUTINE_SUSPENDED
         when (kind) {
-            0 -> {
+            REGISTER -> {
                 when (label) {
                     0 -> {
                         co3.J(result)
@@ -82,6 +104,37 @@
                     return suspended
                 }
                 return nra.a
+            }
+
+            REGISTER_ONLY, RESET_PASSWORD_ONLY -> {
+                when (label) {
+                    0 -> {
+                        co3.J(result)
+                        val api = repository.api
+                        label = 1
+                        result = if (kind == REGISTER_ONLY) {
+                            api.register(RegisterBody(email, password, token), this)
+                        } else {
+                            api.resetPassword(ResetPasswordBody(email, password, token), this)
+                        }
+                        if (result === suspended) {
+                            return suspended
+                        }
+                    }
+                    1 -> co3.J(result)
+                    // Nothing is saved here, so there is no label 2.
+                    else -> {
+                        gm3.q("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                val data = (result as ApiResponse<*>).data
+                if (data == null) {
+                    sia.i()
+                    return null
+                }
+                // The cast makes data of any other type fail here and not in the caller.
+                return data as ApiMe
             }
 
             else -> {
